The word splitting that turns text paragraphs into cursor rows handles space characters inconsistently. A text that ends in a non-breaking space gets two non-breaking space rows for that one character. When ordinary whitespace comes before a non-breaking space, the single space row lands after the non-breaking one, the reverse of their order in the text. Readers of the cursor rebuild the layout from these rows, so both cases give wrong spacing.

Please rework the splitting so that space rows follow text order and each non-breaking space yields exactly one row. Words, their numbering and everything else should stay as they are.

breakAndAddWords runs a small state machine with three states: 0 inside a word, 1 after whitespace, 2 after a non-breaking space. A word is flushed when a space character ends it. The SPACE row for a whitespace run is held back until the next word starts. A NON_BREAKABLE_SPACE row is added straight away, as soon as its character is read. After the loop, a switch on the final state flushes what is left: the last word in state 0, a SPACE row in state 1, and a NON_BREAKABLE_SPACE row in state 2.

The final switch is the first source of trouble. State 2 means a non-breaking space was the last space character seen, and its row was already added inside the loop. The flush adds a second one. With base 0, "ab\u00A0" gives "ab" numbered 0, then NON_BREAKABLE_SPACE, then NON_BREAKABLE_SPACE again. A text that is just "\u00A0" gives two rows for one character. No branch in the loop adds a second row for the same character, so the end of the text is treated differently from the middle.

The second problem is ordering. The non-breaking branch deliberately keeps state 1 when whitespace came before it, so that the next word still gets its own SPACE row. The cost is that the SPACE row for the earlier whitespace is only written when the word starts, which is after the NON_BREAKABLE_SPACE row already written for the later character. "a \u00A0b" gives "a" (0), NON_BREAKABLE_SPACE, SPACE, "b" (3), which inverts the text order. "a \u00A0" does the same at the end: "a", NON_BREAKABLE_SPACE, then SPACE from the final switch.

Both problems come from the same cause. The state variable encodes two separate facts in one value: whether a word is pending, and which kind of space came last. The end-of-text flush then has to guess which rows are still owed from that single value. Patching the final switch alone would remove the duplicate row but keep the inversion. Adding more states would make the machine harder to follow. I would rather track each fact on its own.

The new design uses two variables. wordStart is -1 while no word is pending and otherwise holds the pending word's offset relative to start. pendingSpace is a boolean that is true while a whitespace run's SPACE row is still owed. Two small helpers do the flushing. flushWord adds the pending word, if there is one, and returns -1. addPendingSpace adds the SPACE row, if one is owed, and returns false. Each caller in the loop assigns the returned value back, so every flush point is a single line. The loop branches become simple. Ordinary whitespace flushes the word and marks a space as pending. A non-breaking space flushes the word, then the pending space, and then adds its own row. That gives each non-breaking space exactly one row, placed after any earlier whitespace. A non-space character with no pending word flushes the pending space and starts a word. Any other non-space character applies the existing break rule.

Most of the old behaviour should carry over exactly, and I have checked the break rule in detail. The old condition was i > 0, breaks[i - 1] != 2, oc != '-', and i != wordStart, checked only in state 0. In the new code that branch is reached only when wordStart is not negative. A word only starts at an earlier index, so i is at least wordStart + 1. That makes i > 0 and i != wordStart always true, and the breaks[i - 1] lookup stays in range. The old i > 0 guard on the whitespace flush existed because state 0 at index 0 meant "nothing yet". The -1 marker states that directly, so the guard goes away.

Word numbers do not change. The new code still passes base + wordStart to addWord, and wordStart is still relative to start. For "ab  c" with base 0, the old lines give "ab" (0), SPACE, "c" (4), and so do the new ones. The whitespace run collapses into one pending flag, and the flag is consumed when "c" starts. For a leading space, " ab", the old code went to state 1 at index 0 and wrote SPACE when "a" arrived, followed by "ab" numbered base + 1. The new code sets pendingSpace at index 0 and writes the same two rows in the same order. Text made only of whitespace still ends with a single SPACE row, which is now written by the closing addPendingSpace call.

Here are the changed outputs. "ab\u00A0" now gives "ab" (0), NON_BREAKABLE_SPACE. "a \u00A0b" now gives "a" (0), SPACE, NON_BREAKABLE_SPACE, "b" (3). "a \u00A0" gives "a", SPACE, NON_BREAKABLE_SPACE. "a\u00A0 b" was already in order and stays "a", NON_BREAKABLE_SPACE, SPACE, "b". Here the flag is set after the non-breaking row has gone in and is consumed before "b".

The empty-text early return stays as it is, so len == 0 still adds no rows. The breaks array is still filled for exactly the slice, and the previous-character tracking through oc is untouched. I keep breakAndAddWords, addText and addWord with their current signatures and visibility, because load and addText call them. The new helpers are private, since nothing outside the class needs them. This file's constructor is the entry point the provider uses: it builds the cursor from the book's language and an element sequence. That path changes only in the rows it yields for the space cases described above.

One consequence is worth stating. Custom texts inserted for the twitter, goodreads and encrypted ids go through addText, which calls the same method. Any localized prompt containing these space patterns gets the corrected rows as well. That is intended, since the prompts are ordinary text as far as the splitting goes.

The javadoc needs rewording. It currently says the SPACE row is emitted when the next word starts or at the end. In the new code it is also emitted before a following non-breaking space, so I will describe it as emitted when the run ends. I will also state that each non-breaking space yields exactly one row, including at the end of the text. The block comments about the three numbered states and the old final switch go away with the state variable. A short comment on the new flush says that a trailing non-breaking space already has its row.

A test should feed breakAndAddWords directly with base 0 and compare the rows list. It should cover "ab\u00A0" (one trailing non-breaking row), "\u00A0" (exactly one row), "a \u00A0b" and "a \u00A0" (SPACE before NON_BREAKABLE_SPACE), and "a\u00A0 b" (unchanged order). As regression guards it should include "ab  c" with numbers 0 and 4, " ab" with a leading SPACE and number 1, whitespace-only text, and the empty string. Another case should pass a non-zero start into a larger array and check that numbers come out as base plus the offset relative to start. One more should check that a hyphenated word is still not split after the hyphen. Break codes come from the line breaker, so those cases probably need a language whose breaker behaviour is known, or they should rely only on the space-driven splits.

I am not touching the cursor's columns, getInt, getString or load. The row types and their meaning stay as they are. Only the sequence of space rows inside split text changes, and only in the two cases above.

@@ -117,11 +117,13 @@
 
 	/**
 	 * Splits len characters of cs from start into word rows, with SPACE and NON_BREAKABLE_SPACE
-	 * rows between them, numbering each word by base plus its offset. A run of ordinary whitespace
-	 * collapses into one SPACE row, emitted when the next word starts or at the end; e.g. "ab  c"
-	 * gives "ab", SPACE, "c", numbered base and base+4. Inside a run of non-space characters, a
-	 * new word starts wherever the break code after the previous character is not 2 and that
-	 * character is not a hyphen.
+	 * rows between them, numbering each word by base plus its offset. Space rows keep the order of
+	 * the characters they stand for. A run of ordinary whitespace collapses into one SPACE row,
+	 * emitted when the run ends, that is before the next word or non-breaking space, or at the
+	 * end; e.g. "ab  c" gives "ab", SPACE, "c", numbered base and base+4. Each non-breaking space
+	 * gives exactly one NON_BREAKABLE_SPACE row, at the end of the text as well. Inside a run of
+	 * non-space characters, a new word starts wherever the break code after the previous
+	 * character is not 2 and that character is not a hyphen.
 	 */
 	public final void breakAndAddWords(char[] cs, int start, int len, int base) {
 		// Empty text adds no rows, not even a space.
@@ -133,72 +135,46 @@
 		final byte[] breaks = new byte[len];
 		lineBreaker.setLineBreaks(cs, start, len, breaks);
 
-		// 0: inside a word, 1: after whitespace, 2: after a non-breaking space
-		int state = 0;
-
-		// Offset of the pending word relative to start, not to the array.
-		int wordStart = 0;
+		// Offset of the pending word relative to start, not to the array, or -1 while no word is
+		// pending, that is at the beginning and after any space character.
+		int wordStart = -1;
+
+		// Set by a run of ordinary whitespace whose SPACE row has not been added yet; the row goes
+		// in when the run ends, so it keeps its place among the other rows.
+		boolean pendingSpace = false;
 
 		// Previous character, kept so that a word is not split right after a hyphen.
 		char oc = 0;
 		for (int i = 0; i < len; ++i) {
 			final char c = cs[start + i];
 			if (Character.isWhitespace(c)) {
-				// The i > 0 guard avoids flushing at the very beginning, where state is 0 but no
-				// word has started yet.
-				if (i > 0 && state == 0) {
-					addWord(cs, start + wordStart, i - wordStart, base + wordStart);
-				}
-				state = 1;
+				wordStart = flushWord(cs, start, wordStart, i, base);
+				pendingSpace = true;
 			} else if (Character.isSpaceChar(c)) {
-				if (i > 0 && state == 0) {
-					addWord(cs, start + wordStart, i - wordStart, base + wordStart);
-				}
+				wordStart = flushWord(cs, start, wordStart, i, base);
+				// Whitespace before this character comes first in the text, so its SPACE row goes
+				// in first too; each non-breaking space gives exactly one row, here.
+				pendingSpace = addPendingSpace(pendingSpace);
 				rows.add(ParagraphElement.NON_BREAKABLE_SPACE);
-				// A non-breaking space after ordinary whitespace keeps state 1, so the next word
-				// still gets its own SPACE row.
-				if (state != 1) {
-					state = 2;
-				}
-			} else {
-				switch (state) {
-					default:
-						if (i > 0 && breaks[i - 1] != 2 && oc != '-' && i != wordStart) {
-							// Emits the characters from wordStart up to i as one word and starts
-							// the next at i, with no space row between them.
-							addWord(cs, start + wordStart, i - wordStart, base + wordStart);
-							wordStart = i;
-						}
-						break;
-					case 1:
-						// The word starts here, and the whitespace before it becomes a single
-						// SPACE row.
-						wordStart = i;
-						rows.add(ParagraphElement.SPACE);
-						break;
-					case 2:
-						// The non-breaking space row was already added when that character was
-						// seen, so only the word start moves.
-						wordStart = i;
-						break;
-				}
-				state = 0;
+			} else if (wordStart < 0) {
+				// The word starts here, and the whitespace before it, if any, becomes a single
+				// SPACE row.
+				pendingSpace = addPendingSpace(pendingSpace);
+				wordStart = i;
+			} else if (breaks[i - 1] != 2 && oc != '-') {
+				// Emits the characters from wordStart up to i as one word and starts the next at
+				// i, with no space row between them; i is past wordStart here, so the word is
+				// never empty.
+				addWord(cs, start + wordStart, i - wordStart, base + wordStart);
+				wordStart = i;
 			}
 			oc = c;
 		}
 
-		// Flushes what is pending: a final word, or a space row for trailing space characters.
-		switch (state) {
-			default:
-				addWord(cs, start + wordStart, len - wordStart, base + wordStart);
-				break;
-			case 1:
-				rows.add(ParagraphElement.SPACE);
-				break;
-			case 2:
-				rows.add(ParagraphElement.NON_BREAKABLE_SPACE);
-				break;
-		}
+		// Flushes what is pending: a final word, or one SPACE row for trailing whitespace. A
+		// trailing non-breaking space already has its row and adds no second one.
+		flushWord(cs, start, wordStart, len, base);
+		addPendingSpace(pendingSpace);
 	}
 
 	@Override
@@ -329,4 +305,27 @@
 		// reused.
 		rows.add(new TextElement(new String(cs, start, len), number));
 	}
+
+	/**
+	 * Adds the word pending since wordStart, if any, ending just before end; both offsets are
+	 * relative to start, and the word is numbered base plus wordStart. Returns -1, the value that
+	 * marks no pending word.
+	 */
+	private int flushWord(char[] cs, int start, int wordStart, int end, int base) {
+		if (wordStart >= 0) {
+			addWord(cs, start + wordStart, end - wordStart, base + wordStart);
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the SPACE row of a whitespace run if one is pending. Returns false, the value that
+	 * marks no pending space.
+	 */
+	private boolean addPendingSpace(boolean pending) {
+		if (pending) {
+			rows.add(ParagraphElement.SPACE);
+		}
+		return false;
+	}
 }
